The squad list's adapter is built, attached and its visibility set in two separate places: once for the empty start state and once when the squad loads. Both states should go through one shared path, so they cannot drift apart.

Today initComponent creates a BplPlayerSquadListAdapter over an empty ArrayList, hands it to recyclerView and hides the list with View.GONE. When a response with a body arrives, onResponse repeats the same three steps with the loaded list and View.VISIBLE. Only the data and the visibility differ between the two. Any later change to how the adapter is built would have to be made twice. Examples are a different constructor, or something to set on the list whenever a new adapter goes in. It is easy to update one copy and forget the other.

I want one private method that takes the squad and the visibility. It builds the adapter, stores it in the adapter field, attaches it and applies the visibility. I considered keeping a single adapter and pushing new data into it. That would need an update method on BplPlayerSquadListAdapter, which probably does not exist. It would also change behaviour, not just structure. Passing the visibility as an int keeps the call sites explicit about GONE versus VISIBLE. A boolean would hide that.

In initComponent, setNestedScrollingEnabled(false) now runs before the adapter is attached rather than between attaching and hiding. That flag does not depend on the adapter, so the order does not matter. The null-body check in onResponse stays as it is, so a non-2xx response still leaves the list hidden and makes no retry. onFailure stays empty. The comments in initComponent merge into one that still says the list starts empty and hidden and that requestListCategory swaps in the loaded squad. A test should check that the list is GONE with zero items right after the view is created. It should also check that a successful response leaves it VISIBLE with the adapter's count equal to the body size.

For example, right after onCreateView the list holds an adapter over zero items and is GONE, both before and after this change. A body of eleven players currently gives a fresh adapter over those eleven and View.VISIBLE. After the change, showSquad(response.body(), View.VISIBLE) produces exactly that.

@@ -60,12 +60,19 @@
         // A GridLayoutManager with a span of 1 lays the items out in a single column, like a
         // vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Starts with an empty list; requestListCategory puts in an adapter over the loaded squad.
-        adapter = new BplPlayerSquadListAdapter(getActivity(), new ArrayList<>());
+        recyclerView.setNestedScrollingEnabled(false);
+        // Starts with an empty, hidden list; requestListCategory swaps in an adapter over the
+        // loaded squad and shows it.
+        showSquad(new ArrayList<>(), View.GONE);
+    }
+
+    /**
+     * Puts a fresh adapter over the given squad into the list and sets the list's visibility.
+     */
+    private void showSquad(List<BplTeamSquadNameModel> squad, int visibility) {
+        adapter = new BplPlayerSquadListAdapter(getActivity(), squad);
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Hidden from the start; shown once the squad has loaded.
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(visibility);
     }
     /**
      * Loads the squad of the host screen's "series_id" and "team_id" into the list.
@@ -85,9 +92,7 @@
                 // Retrofit gives a null body for non-2xx responses, so in that case the list
                 // simply stays hidden and no retry is made.
                 if (response.body() != null) {
-                    adapter = new BplPlayerSquadListAdapter(getActivity(), response.body());
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showSquad(response.body(), View.VISIBLE);
                 }
             }
 
